Compact number formatting breaks down above the thousands. 1,900,000 shows as "1M", although 1,500 shows as "1.5K". Billions appear as "2,500M", and very large values stop at a fixed wrong figure. A value just under a million, such as 999,999.95, shows as "0K".

Millions should keep one fraction digit up to ten million, as thousands do up to ten thousand. Billions and trillions should get their own B and T suffixes under the same rule, and no finite value should fall through to "0K" by accident. Results below a million otherwise stay as they are, as does "0K" for infinite or NaN input.

`formatCompactNumber` picks its output through a chain of hand-written ranges. Values up to `minRoundingThreshold` are printed as plain integers, values up to 10,000 become K with one fraction digit, values up to 999,999.9 become whole K, and everything from 1,000,000 becomes whole M. Each branch sets some of `result`, `fractionDigits` and `suffix`, and whatever no branch catches keeps the initial 0.0 and "K".

Three faults follow from that shape. The millions branch always sets `fractionDigits` to 0 and truncates with `toInt()`, so the useful digit of a small number of millions is lost. Nothing exists above M, so billions are counted in millions. The thousands branch ends at 999,999.9 while the millions branch starts at 1,000,000, so a `Double` strictly between those bounds matches neither and is reported as zero thousands.

I could widen the bound to `n < 1_000_000` and append branches for billions and trillions, but each unit would then need two branches, one with a fraction digit and one without, and every new bound would be another chance to leave a gap. The rule already used for thousands is the same for every unit once the value is divided by the unit size: up to ten, keep one digit; above ten, truncate. So I put the sizes and suffixes in a small private enum and write the rule once. Taking the largest unit whose size does not exceed the value leaves no hole between neighbouring units.

Two inputs show the effect, assuming an English locale. For 1,900,000.0 the present code computes 1.9, cuts it to 1 and returns "1M"; the new code selects the million unit, sees that 1.9 is at most 10 and returns "1.9M". For 999,999.95 the present code returns "0K"; the new code stays on the thousand unit, because the value is below 1,000,000, and truncates 999.99995 to give "999K".

Large values need care with the conversion as well. `toInt()` on a `Double` saturates at 2,147,483,647, so 4,000,000,000,000,000.0 divided by a million currently prints as "2,147,483,647M". With `truncate` from `kotlin.math` the quotient remains a `Double`, and the same input gives "4,000T". Grouping is still enabled on the formatter, so values beyond a thousand trillion stay readable for a while; I see no need for a suffix past T.

The behaviour below a million has to survive the rewrite. A caller may pass a threshold under 999, and then 500.0 reaches the K branch and prints "0.5K". No unit is small enough for 500.0, so the lookup falls back to thousands and gives the same text. The boundary at 10,000 is safe too, since exactly ten units take the one-digit path and print as "10K", as they do now. The sign is still dropped: the existing comment states that as intended, and changing it is a separate question.

Infinity and NaN need an explicit answer. Today they miss every range, because the last branch stops at `Double.MAX_VALUE` and NaN fails all comparisons, so both end as "0K". Without a check, the new path would send them to the formatter and attach a suffix to an infinity or NaN symbol. I therefore return a formatted zero with the K suffix before choosing a unit. The check comes after the threshold test, which neither value passes, so their result does not change.

One comment also needs mending. It says that 999.7 gives "999" at the default threshold, but 999.7 is greater than 999, so it takes the K branch, and 0.9997 rounds to "1K". The new code gives the same "1K", so I only correct the example to 998.7, which really is truncated to "998". The header's mention of K/M formatting has to cover the new suffixes as well. `formatCompactInt` probably goes through this function, so screens that show `Int` counts in the millions would gain the extra digit, and it is worth checking that their labels have room for it.

Tests should set a fixed locale, because `NumberFormat.getInstance()` follows the default one. They should pin 1,500 as "1.5K", 10,000 as "10K", 250,900 as "250K", 999,999.95 as "999K", 1,000,000 as "1M", 1,900,000 as "1.9M", 12,900,000 as "12M", 2,500,000,000 as "2.5B" and 1,500,000,000,000 as "1.5T". A few more should cover 500.0 with a threshold of 99, a negative input, infinity and NaN, since those are the cases that a later reshaping would most easily disturb.

@@ -1,5 +1,5 @@
 /*
- * Number display helpers: compact K/M formatting and unit conversions whose factor depends on
+ * Number display helpers: compact K/M/B/T formatting and unit conversions whose factor depends on
  * isMetric, read at each call. The Float, Int and Long distance overloads convert to Double and
  * reuse toKmOrMiles, which rounds through roundToDecimals.
  */
@@ -7,35 +7,40 @@
 
 import app.future.isMetric
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 
+// Units of the compact format, smallest first; formatCompactNumber relies on that order.
+private enum class CompactUnit(val size: Double, val suffix: String) {
+    THOUSAND(1_000.0, "K"),
+    MILLION(1_000_000.0, "M"),
+    BILLION(1_000_000_000.0, "B"),
+    TRILLION(1_000_000_000_000.0, "T")
+}
+
+// Shows the value in the largest unit that fits it: 1.5K, 250K, 1.9M, 2.5B.
 fun Double.formatCompactNumber(minRoundingThreshold: Int = 999): String {
     val formatter = NumberFormat.getInstance()
     formatter.isGroupingUsed = true
-    var n = this
-    // values outside every range below are shown as "0K"
-    var result = 0.0
-    var fractionDigits = 1
-    var suffix = "K"
     // The sign is dropped, so -1500.0 formats as 1.5K.
-    if (n < 0) n *= -1
-    // At or below the threshold the value is truncated, not rounded: 999.7 gives "999".
+    val n = abs(this)
+    // At or below the threshold the value is truncated, not rounded: 998.7 gives "998".
     if (n <= minRoundingThreshold) {
         return n.toInt().toString()
-    } else if (minRoundingThreshold.toDouble() <= n && n <= 10_000) {
-        // Keeps one fraction digit: 1500.0 becomes 1.5 and prints as 1.5K.
-        result = n / 1_000
-    } else if (10_000 <= n && n <= 999_999.9) {
-        // Truncates to whole thousands: 250900.0 gives 250K.
-        result = (n / 1_000).toInt().toDouble()
-        fractionDigits = 0
-    } else if (1_000_000 <= n && n <= Double.MAX_VALUE) {
-        result = (n / 1_000_000).toInt().toDouble()
-        fractionDigits = 0
-        suffix = "M"
     }
-    formatter.maximumFractionDigits = fractionDigits
-    return formatter.format(result) + suffix
+    // Infinity and NaN fit no unit and are shown as "0K".
+    if (!n.isFinite()) {
+        return formatter.format(0.0) + CompactUnit.THOUSAND.suffix
+    }
+    // Values under 1000 that pass a lower threshold are still shown in K: 500.0 gives 0.5K.
+    val unit = CompactUnit.values().lastOrNull { n >= it.size } ?: CompactUnit.THOUSAND
+    val scaled = n / unit.size
+    // Up to ten of a unit, one fraction digit is kept: 1500.0 gives 1.5K.
+    // Above that the value is truncated to whole units: 250900.0 gives 250K.
+    val keepsFraction = scaled <= 10
+    formatter.maximumFractionDigits = if (keepsFraction) 1 else 0
+    return formatter.format(if (keepsFraction) scaled else truncate(scaled)) + unit.suffix
 }
 
 fun Int.formatCompactInt(): String {
